In the page selector sheet, a search can be lost or lag behind the field. If the user types and the sheet stops before the 500 ms typing pause is over, the keyword never reaches the page list. When the user returns, the field still shows the text, but the list ignores it until the next keystroke. The clear button also waits out the same pause, although nobody is typing. A search that is still waiting should be picked up again when the sheet returns, and the clear button should take effect immediately. Ordinary typing should keep its current pause.

The search field drives the child fragment in two steps. On every text change, onTextChanged sanitizes the text into a local keyword and calls reloadPages on the child. It then empties mainHandler and posts a lambda that calls setSearchKeyword 500 ms later. The keyword exists only inside that lambda, so whatever removes the post also removes the only record that a search was due.

onStop does exactly that. It calls removeCallbacksAndMessages(null) so that the delayed call cannot reach the child after the sheet has stopped. That protection is right and I want to keep it. The problem is that nothing puts the search back. Stopping is not the same as closing, because the user may only have switched to another app for a moment.

Take an example. The user types "shoes" and leaves the app 200 ms after the last letter. Under the present lines the child has reloaded its pages, but the post holding "shoes" is removed in onStop. On return the view is the same one, so the field still contains "shoes", yet setSearchKeyword is never called with it. The field and the list disagree until the text changes again.

The clear button has a milder form of the same weakness. Its click handler only calls clearText on edtSearch, so the empty text goes through the watcher like any typed letter. If "ab" has been applied and the user taps clear, the pages reload immediately, but the empty keyword follows only 500 ms later. The pause exists to avoid a search per keystroke, and a single tap has no further keystrokes to wait for.

Both cases need the waiting search to live somewhere other than in a lambda. I therefore keep the text in a nullable property, pendingSearchText, where null means that nothing is waiting. The watcher sets it, and the delayed call takes it and resets it to null. With that in place, onStart can tell whether a search was interrupted, and the clear button can ask for the waiting search to be applied without delay.

I store the raw text and sanitize it when it is applied, rather than storing the cleaned keyword. The watcher already turns the text into a String with s.toString(), so the property has an obvious type, and the call to TextSanitizer sits next to the one place that uses its result. The text is still captured at the moment of the change. Typing "a" and then "b" within 500 ms overwrites "a" with "ab", restarts the pause, and delivers only the keyword for "ab", as it does today.

The simplest alternative would be to apply the keyword in onStop instead of dropping it. That would make the child start a search just as the sheet goes out of view, which is close to what the comment in onStop wants to prevent. Another option is to read the field again in onStart. That would repeat the search on every return, even when the keyword had been applied long before, and it would also need a check for the first start. The property answers precisely the question that matters, namely whether something is still owed to the child.

In onStart I start the 500 ms pause again rather than calling the child directly. The child probably goes through its own start at about the same time, and I do not want to depend on the order of the two. With the earlier example, returning to the sheet finds "shoes" waiting, and setSearchKeyword receives its keyword 500 ms after the start. If the keyword was applied before the sheet stopped, the property is null and onStart posts nothing. The first start of a freshly opened sheet behaves the same way.

For the clear button, the handler first calls clearText and then applies the waiting search. The watcher should run inside clearText, since text watchers are normally notified synchronously, so the empty text is already waiting when the second call comes. That call removes the post that the watcher has just queued, which means that the empty keyword is delivered once and not a second time after the pause. I limit this to the button. Deleting the last letter by hand is still typing, so it keeps the pause. The child now gets reloadPages and setSearchKeyword back to back on a clear, and it still has to be checked that it handles them without the gap.

The waiting text must not outlive the field it came from. onDestroyView already sets binding to null, so it resets the property there as well. If the same fragment instance later gets a new view, an old search cannot be applied to a field that no longer shows it. When the user picks a page and the sheet goes away for good, the waiting text disappears with the view. If the fragment is recreated from saved state, the field probably restores its own text and triggers the watcher, so I do not write the waiting text into saved state.

The 500 ms value now belongs to the one function that starts the pause, which both the watcher and onStart use. The comments at the top of the file and in onStop also need a sentence each, because dropping the post no longer means losing the search. SyteVanFragment opens the sheet through newInstance with a business id, a null page name and the type. Those calls stay valid, since neither the arguments nor the listener callbacks are involved.

Tests should control the main looper and record the calls on the child. One should type, stop before 500 ms, start again, and expect a single setSearchKeyword call after the pause and none while stopped. A second should let the keyword through before stopping and expect no further call on return. A third should tap clear and expect the empty keyword without advancing the clock, with no second call once 500 ms have passed. A last one should type "a" and "b" in quick succession and expect only "ab", which pins the ordinary pause.

@@ -4,7 +4,8 @@
  * fragment. newInstance packs a business id, an optional page name and the selection type into the
  * arguments. The sheet reads these back through getters and also passes them whole to the child.
  * Typing reloads the child's pages at once, but the cleaned keyword is applied only after a 500 ms
- * pause.
+ * pause. The clear button skips that pause. Text that is still waiting when the sheet stops is
+ * kept, and its pause starts again when the sheet comes back.
  */
 package app.boost.pageselector2
 
@@ -48,6 +49,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The search text whose keyword has not been applied yet, or null when nothing is waiting. It
+     * is held as typed and cleaned only when it is applied. It survives onStop, so that onStart
+     * can schedule it again, and is cleared in onDestroyView.
+     */
+    private var pendingSearchText: String? = null
+
     private val requireBinding: ViewBoostPageSelectorBottomSheetDialogBinding
         get() = binding!!
 
@@ -87,12 +95,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The waiting text belongs to the search field that is now gone, so it must not be applied
+        // to a later view.
+        pendingSearchText = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a search that onStop interrupted. It goes through the usual pause, so the child
+        // is not called while it may still be starting itself.
+        scheduleSearch()
     }
 
     override fun onStop() {
         super.onStop()
         // Drops any pending keyword post, so the delayed call cannot reach the child after the
-        // sheet has stopped.
+        // sheet has stopped. The text itself stays in pendingSearchText for the next onStart.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -112,6 +130,29 @@
         }
     }
 
+    /**
+     * Starts the 500 ms pause for the waiting search text, or starts it over if it is already
+     * running. It does nothing when no text is waiting.
+     */
+    private fun scheduleSearch() {
+        if (pendingSearchText == null) return
+
+        // Debounce the search so the keyword is applied only after typing pauses
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ applyPendingSearch() }, 500L)
+    }
+
+    /**
+     * Applies the waiting search text now and removes its delayed post, so the same keyword is not
+     * delivered twice. It does nothing when no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        pageSelectorFragment?.setSearchKeyword(TextSanitizer.sanitize(searchText))
+    }
+
     private fun setupListeners() {
         requireBinding.btnClearFilter.setDebouncedClickListener({ null }) {
             dismiss()
@@ -119,6 +160,9 @@
         }
         requireBinding.btnClear.setDebouncedClickListener({ null }) {
             requireBinding.edtSearch.clearText()
+            // The text watcher has just queued the empty text. A tap on the button is not typing,
+            // so there is no pause to wait for.
+            applyPendingSearch()
         }
 
         requireBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -130,14 +174,12 @@
                 requireBinding.btnClear
                     .isVisible = !s.isNullOrBlank()
 
-                // The keyword is captured now, so the delayed call uses the text of this change.
+                // The text is captured now, so the delayed call uses the text of this change.
                 // For example, typing "a" and then "b" within 500 ms removes the post for "a", and
                 // only "ab" is delivered, 500 ms after the last keystroke.
-                val keyword = TextSanitizer.sanitize(s.toString())
+                pendingSearchText = s.toString()
                 pageSelectorFragment?.reloadPages()
-                // Debounce the search so the keyword is applied only after typing pauses
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({ pageSelectorFragment?.setSearchKeyword(keyword) }, 500L)
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
